The protection that stops a freshly replanted crop from being broken straight away is far too broad. It remembers only bare coordinates, so for up to 20 ticks it cancels any break at those coordinates. That includes the same spot in another dimension and blocks that are no longer the replanted crop. The protection should apply only to the crop that was actually replanted, in the world where it was replanted. Remembered protections should also not outlive the server they belong to, since they would keep that server's worlds in memory.

Today the break handler keeps `recentlyPlanted` as a map from `class_2338` positions to a remaining tick count. Right after it replants a mature crop, it stores the immutable copy of the position with `PROTECTION_TICKS`, which is 20. Every later break that reaches the handler first checks `recentlyPlanted.containsKey(pos)` and returns false if the position is present. That check runs before the handler looks at the block at all.

Because of this the rule has two holes. First, the key carries no world. A position in the overworld equals the same coordinates in the Nether or the End, because the position class compares only coordinates. The existing lookup relies on exactly that comparison. Second, the key carries no block. Whatever stands at those coordinates when the next break arrives is refused, crop or not.

A concrete case shows the effect. A player harvests mature wheat at (10, 64, -3) in the overworld with seeds in the inventory. The handler replants and stores (10, 64, -3) with 20 ticks. Within the next 19 ticks, another player in the Nether breaks netherrack at (10, 64, -3). Under the present lines `containsKey` is true and the break is silently cancelled. Under the new lines the lookup key is made of the Nether world, that position and the netherrack block. It matches nothing, so the handler falls through to the crop test, which fails for netherrack, and returns true. The overworld player holding the attack button on the fresh wheat is still refused, because that key is the overworld world, the same position and the same crop block. That is the case the protection exists for.

My fix is to widen the key, not to add checks around it. I want a small private record holding the server world, the immutable position and the crop block. The map then goes from that record to the remaining ticks. A record gives value equality over all three parts for free. The positions compare by coordinates, the blocks are singletons, and the world probably does not override equals, so it compares by identity. Two dimensions are therefore never equal, even at the same coordinates. The record's compact constructor takes the immutable copy through `method_10062`, so callers may pass whatever position the event hands over and the stored key never shares a mutable object.

I considered nesting maps instead, one inner map of positions per world, with the block stored in the value. That would make the tick handler walk two levels and remove emptied inner maps, and the lookup would need a separate block comparison. The single flat map with a composite key keeps the tick loop exactly as simple as it is now. Only the entry type changes.

Putting the block into the key, and not into the value, has a useful consequence. Lookups use `state.method_26204()`, the block that actually stands at the position being broken. If the replanted crop was swept away by other means and something else now stands there, the key built from the current block simply does not match, and the break goes ahead. The protected entry stays in the map until its ticks run out. The crop stored at replant time is `crop`, and the state placed is `crop.method_9564()`, so a fresh crop that is still standing always looks up its own entry.

To build the key I need the world as a `class_3218`. The handler already tests `world instanceof class_3218` and returns true otherwise. I turn that into a pattern binding, `serverWorld`, in the same style as the existing `block instanceof class_2302 crop`. The rest of the handler keeps using `world` for `method_8651` and `method_8501`, so nothing else in the harvest path changes. Two private helpers wrap construction of the key. One checks protection and one records it, so the handler reads as intent and the tick count is set in one place.

Holding world references in a map raises a lifetime question. The tick handler only empties entries while a server is ticking. If the server stops within 20 ticks of a replant, the entries and the worlds they point at stay reachable from the mod instance. With the old position-only keys, leftovers could even block breaks at the same coordinates on the next server. With world identity in the key they can no longer match, but they still pin the old worlds. So I register a `ServerLifecycleEvents.SERVER_STOPPED` callback that clears the map. It lives in the same Fabric lifecycle package as `ServerTickEvents`, which the file already imports. It needs one new import and no new dependency. The mod is set up by constructing it and calling `onInitialize`, which is where `registerEvents` adds this alongside the other two registrations.

The countdown itself stays as it is. An entry put at 20 reads 1 after 19 ticks and is removed on the 20th, and the `ConcurrentHashMap` iterator still tolerates puts from the break handler. Only the generic type of the iterator and the entry changes. I keep the comment describing this and adjust only the parts that mention the key.

Some comments become false and need mending. The field comment says freshly replanted positions are protected. It should now say the protection covers one crop in one world. The comment above the protection check says any break at a counted position is cancelled whatever the block now is. That is exactly the behaviour being removed, so it has to describe the new rule instead.

Edge cases I have thought through are these. A creative player breaks a fresh crop: the crop's own block matches, so the break is still refused as before. Two worlds replanted at the same coordinates in the same tick get two independent entries with their own counts. A crop replanted again at the same spot after expiry creates a new entry whose key equals the old one, so `put` simply starts a fresh count. A break in a client world returns true before any key is built, as today.

A test should pin down four things. A break at a freshly replanted position in the same world with the same crop is cancelled. The same coordinates in a different server world are not cancelled. A different block at the same position in the same world is not cancelled. After 20 end-of-tick callbacks the original crop can be broken again. A fifth case should check that stopping the server leaves the map empty, so a new server starts with no protections at all.

@@ -7,6 +7,7 @@
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1657;
@@ -23,9 +24,18 @@
 
 public class AutoSowMod implements ModInitializer {
     private static final Map<class_2248, class_1792> CROP_TO_SEED_MAP = new HashMap<>();
-    // Freshly replanted positions, protected from being broken until their tick count runs out
-    private final Map<class_2338, Integer> recentlyPlanted = new ConcurrentHashMap<>();
+    // Freshly replanted crops, protected from being broken until their tick count runs out. An
+    // entry only covers the world it was planted in and the crop block that was placed there.
+    private final Map<ProtectedPlanting, Integer> recentlyPlanted = new ConcurrentHashMap<>();
     private static final int PROTECTION_TICKS = 20;
+
+    // Identifies one replanted crop. Worlds compare by identity, so the same coordinates in another
+    // dimension never match, and a different block standing at the same spot never matches either.
+    private record ProtectedPlanting(class_3218 world, class_2338 pos, class_2248 crop) {
+        ProtectedPlanting {
+            pos = pos.method_10062();
+        }
+    }
     
     @Override 
     public void onInitialize() {
@@ -60,11 +70,12 @@
     
     private void registerEvents() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (!(world instanceof class_3218)) return true;
+            if (!(world instanceof class_3218 serverWorld)) return true;
             
-            // Any break at a position still counted in recentlyPlanted is cancelled, whatever the
-            // block now is, until the tick handler drops the entry.
-            if (recentlyPlanted.containsKey(pos)) return false;
+            // A break is cancelled only while the crop block that was replanted still stands at this
+            // position in this world, until the tick handler drops the entry. Other blocks, and the
+            // same coordinates in other worlds, break normally.
+            if (isProtected(serverWorld, pos, state.method_26204())) return false;
 
             class_2248 block = state.method_26204();
             if (block instanceof class_2302 crop && crop.method_9825(state)) {
@@ -80,7 +91,7 @@
                         }
                         
                         world.method_8501(pos, crop.method_9564());
-                        recentlyPlanted.put(pos.method_10062(), PROTECTION_TICKS);
+                        protect(serverWorld, pos, crop);
                         // Returning false cancels the normal break, because the block was already
                         // broken above and replaced with a fresh crop.
                         return false;
@@ -94,9 +105,9 @@
         // removed on the 20th. The ConcurrentHashMap iterator tolerates puts from the break
         // handler during this loop.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Iterator<Map.Entry<class_2338, Integer>> it = recentlyPlanted.entrySet().iterator();
+            Iterator<Map.Entry<ProtectedPlanting, Integer>> it = recentlyPlanted.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<class_2338, Integer> entry = it.next();
+                Map.Entry<ProtectedPlanting, Integer> entry = it.next();
                 int timeLeft = entry.getValue() - 1;
                 
                 if (timeLeft <= 0) {
@@ -106,6 +117,18 @@
                 }
             }
         });
+
+        // Entries hold on to their world, so none may outlive the server that owns it. Without this
+        // they would keep the stopped server's worlds reachable until another server ticked them away.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> recentlyPlanted.clear());
+    }
+
+    private boolean isProtected(class_3218 world, class_2338 pos, class_2248 block) {
+        return recentlyPlanted.containsKey(new ProtectedPlanting(world, pos, block));
+    }
+
+    private void protect(class_3218 world, class_2338 pos, class_2248 crop) {
+        recentlyPlanted.put(new ProtectedPlanting(world, pos, crop), PROTECTION_TICKS);
     }
 
     private class_1799 findSeedsForCrop(class_1657 player, class_1792 seedItem) {
